The server's status words and the ListingStatus constants they stand for are kept in two separate lists, so adding a status means updating both, and a forgotten word silently reads as AVAILABLE. Keep that pairing in one place, with every status reading as it does today.

ListingStatus declares seven bare constants, and getListingStatus then names all of them again in a when that translates the server's words. Because that when ends in an else giving AVAILABLE, a constant added to the enum without a matching branch still compiles, and its listings look available. Nothing next to the constants hints that a second list exists.

I put the word on the constant itself, as an optional constructor argument, and let getListingStatus search the constants for it. AVAILABLE and SOLD_OUT carry no word. AVAILABLE is the fallback for anything unrecognised, and SOLD_OUT shares "sold_out" with SOLD, with only multi_item telling them apart. Giving both constants the same word would make the result depend on declaration order, so SOLD owns it and getListingStatus turns SOLD into SOLD_OUT for a multi-item listing. Moving the whole when into the enum would only relocate the second list. Leaving out a word still compiles, but the gap now sits on the constant's own line.

With status "sold_out" and multi_item true, the present branch gives SOLD_OUT; the new lookup finds SOLD and then returns SOLD_OUT. With multi_item false, both give SOLD. A word such as "paused" falls to else today and finds no constant afterwards, so both give AVAILABLE. The names and order of the constants stay, so Java callers such as ListingSummary keep compiling against the same method and type. I use values() because it works on any Kotlin version.

One edge differs. status is declared non-null, but Gson can probably still leave it null when the field is absent. The present when probably throws on that, whereas the lookup matches AVAILABLE, the first constant without a word. That agrees with how unknown statuses read, so I accept it. A test should pin each server word to its constant, "sold_out" under both values of multi_item, and an unknown word.

@@ -24,27 +24,24 @@
     @SerializedName("caller_has_received")
     var callerHasReceived: Boolean = false
 
-    enum class ListingStatus {
+    /** Each with the server's word for it; getListingStatus settles the two that have none. */
+    enum class ListingStatus(internal val serverStatus: String? = null) {
         AVAILABLE,
-        SOLD,
+        SOLD("sold_out"),
         SOLD_OUT,
-        RESERVED,
-        NOT_FOR_SALE,
-        DROPPING_SOON,
-        IN_AUCTION
+        RESERVED("not_available"),
+        NOT_FOR_SALE("not_for_sale"),
+        DROPPING_SOON("coming_soon"),
+        IN_AUCTION("in_auction")
     }
 
     /**
      * "sold_out" is SOLD for a single item and SOLD_OUT once every unit of a multi-item listing
      * is gone; an unknown status reads as AVAILABLE.
      */
-    fun getListingStatus(): ListingStatus = when (status) {
-        "sold_out" -> if (multi_item) ListingStatus.SOLD_OUT else ListingStatus.SOLD
-        "not_available" -> ListingStatus.RESERVED
-        "not_for_sale" -> ListingStatus.NOT_FOR_SALE
-        "coming_soon" -> ListingStatus.DROPPING_SOON
-        "in_auction" -> ListingStatus.IN_AUCTION
-        else -> ListingStatus.AVAILABLE
+    fun getListingStatus(): ListingStatus {
+        val known = ListingStatus.values().find { it.serverStatus == status } ?: ListingStatus.AVAILABLE
+        return if (known == ListingStatus.SOLD && multi_item) ListingStatus.SOLD_OUT else known
     }
 
     fun isSingleItem(): Boolean = !multi_item
